Reason tags carry a selection flag for the picker screens, but the class offers no way to flip a tag's selection or to collect what the user picked. Every screen has to re-create that logic. Selecting and gathering chosen tag ids should be built in.

Today the bean exposes `check` only through `isCheck` and `setCheck`. The tag dialog adapter reads `isCheck` to choose the background of each tag, and the feedback screen shows tag names, so tags appear on more than one screen. Flipping a tag on tap takes `setCheck(!isCheck())` at the call site. Turning a list of tags into what is sent back, which is probably the chosen ids, takes a hand-written loop wherever a report, feedback or cancellation reason is submitted. The bean already owns the selection state, so it should also own these two operations.

I am adding an instance method that flips `check` and returns the new value, so a click handler can update the bean and the view from one call. I am also adding a static helper that walks a `List<TagBean>` and returns the ids of the checked entries in list order. I am putting the helper on the bean rather than on one adapter because several screens use these tags, and a copy in one adapter would soon diverge from the others. Returning ids rather than the beans themselves fits a submission, but callers that need names can still filter the list on their own. This needs `java.util.List` and `java.util.ArrayList` imports.

Some cases to settle. Agreement beans never set `check`, so they are simply skipped. A checked tag whose `id` is null contributes a null entry, and I leave that as is rather than guess a policy. The parcel layout does not change. `check` is still written as one byte in the same position, so parcelled tags keep their selection exactly as before. A test should pin down order preservation, exclusion of unchecked tags, and that toggling twice restores the original state.

Here is an example. Take tags with id "1" checked and id "2" unchecked. The helper returns ["1"]. Calling the toggle on the second tag returns true, and the helper then returns ["1", "2"]. Under the present lines, each caller has to produce both results by hand.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 举报/反馈/注销原因标签 GET setting/*-tag（id、name，check 为界面选中状态）；
@@ -62,6 +65,27 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the selection state of a reason tag and returns the new state.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
+    /**
+     * Returns the ids of the selected tags in list order; unselected tags are skipped.
+     */
+    public static List<String> getCheckedIds(List<TagBean> tags) {
+        List<String> ids = new ArrayList<>();
+        for (TagBean tag : tags) {
+            if (tag.check) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
     }
 
     public String getContent() {
